On the load money screen, a reply is treated as belonging to whichever request was queued last, so a balance reply that arrives after a top-up is queued can be announced as a successful top-up. A refreshed balance is also written to whatever account is selected when it arrives, and it is lost when the user switches accounts and back. Finally, Retry in the no-network dialog does nothing. Handle each reply as the request it answers, keep a refreshed balance with its own account, and have Retry send the request that could not go out, while Cancel drops it.

The three faults share one cause: once a request leaves sendRequest, nothing in the fragment remembers what it was for. sendRequest passes the fragment itself as both listeners and passes the service name as a string. When a reply comes back, onResponse has to work out from elsewhere what was asked, and when nothing can be sent, the request is simply gone.

For replies, onResponse reads the tag of VolleyRequestQueue.currentRequest. That value describes the latest request in the queue, not the one being answered. As long as only one request is outstanding, the two agree. The queue receives a waiting message with each request, so it probably shows a blocking progress dialog that makes overlap rare. I do not want the outcome of a money transfer to depend on that, though.

Suppose a balance enquiry is queued, then a top-up, and the enquiry answers first with status "00", msg "Success" and a responseParameter holding availableBalance "5000.00". At present the tag contains NCMCTopUpPrepaidService, so the second branch runs, finds status "00" and a responseParameter, and opens the success dialog with "Success". The user is told that the card is loaded before the top-up has answered. With the new code the same reply reaches the balance enquiry and only updates a balance.

The opposite order is just as misleading. If a top-up reply arrives while the current tag contains BalanceEnquiryService, a "00" status goes to showAccountBalance, which probably finds no availableBalance and does nothing. The user then gets no confirmation of a top-up that went through, and might well try it again.

The second fault sits in showAccountBalance. It writes availableBalance and the label without knowing which account was asked about. Say the user refreshes account A, then selects account B with a balance of "300.00", and A's reply brings "5000.00". The present lines put "5000.00" into availableBalance while B is selected, and the numeric checks then work with A's money. Since the new code compares the enquiry's account number with fromAccountNumber, B keeps "300.00".

A related gap is in the spinner listener, which always takes accountList[position].balance. If A is listed with "1000.50" and a refresh returns "5000.00", choosing B and then A again brings back "1000.50". I therefore keep refreshed balances in a map keyed by account number, and the listener prefers that value over the listed one. This also gives a late reply somewhere useful to go, so it does not have to be thrown away.

I considered writing the new balance into the AccountModel. Those objects come from the list that UserModel holds, so other screens could see the change, and I would have to check that balance can be assigned at all. A map private to this fragment has neither problem. In showAccountBalance the text is still parsed as a Double before anything is stored, so a malformed balance cannot enter the map and fail later, when the spinner reads it.

For the replies, the simplest idea is to give each request its own listener object. I do not know from this code which of the two listener arguments of addToRequestQueue is the success listener, because the fragment is passed for both. An object that implements both Response.Listener and Response.ErrorListener can be passed twice in the same way, so the order does not matter. That is why LoadMoneyRequest implements both interfaces and forwards errors to the fragment's onErrorResponse.

The status handling is the same in both branches of onResponse: "00" means success, and anything else shows msg through showMessage. I put that in LoadMoneyRequest together with the catch block that reports exceptions, and leave only onSuccess to the two subclasses. CardTopUp keeps the rule that the success dialog needs a responseParameter. It also still calls getJSONObject on it, so a value of the wrong type is reported as an exception, as it is now.

Once a request is an object, Retry is a small step. When there is no network, sendRequest stores the request in unsentRequest before it shows the dialog. onPositiveClick sends it again if the tag is ErrorDialogTag.NetworkError. Without that tag check, the OK button of the general error dialog could trigger a send as well. If the network is still down, sendRequest stores the request again and shows the dialog again.

A resent top-up must not charge the user twice. The stored request is one that never reached addToRequestQueue, so Retry cannot repeat a transfer that the server may already have processed. I deliberately add no retry after a Volley error, because in that case the outcome is unknown. Retry also reuses the body that was built when the user confirmed, rather than reading the form again, so what goes out is exactly what was confirmed.

The stored request must not outlive its purpose. onNegativeClick clears it, onDataReceived clears it because a top-up for the previous card must not follow the user to a new one, and onPositiveClick clears it before sending. One thing still has to be checked: the dialog should close itself before it calls onPositiveClick, since otherwise a second failure might show a dialog that is dismissed at once.

The fragment no longer needs to be a Response.Listener, so I drop that interface from the class along with its onResponse. It probably has no user apart from the queue, which now receives the request objects. NcmcPrepaidCardFragment creates this fragment with NcmcLoadMoneyFragment(data, this) and stores it under that type, and nothing in that depends on the interface. The service names are passed to the queue exactly as before, so the tags should not change for anything else that reads them.

Tests should queue an enquiry and then a top-up, answer the enquiry first, and assert that no success dialog appears and that the top-up's own reply still opens one. Another should answer an enquiry for A while B is selected, check that B's label stays, and then select A and expect the refreshed amount. For the network case, one test should press Retry once the connection is back and expect one send with the same body, and another should press Cancel and expect none.

@@ -1,9 +1,9 @@
 /*
  * Lets the user load money from one of their accounts onto the card held in cardModel. Tapping
  * Proceed checks the form and opens a confirmation screen. Confirming it calls onProceed, which
- * posts the top-up request, and the reply arrives in onResponse. The refresh icon sends a balance
- * enquiry instead, and its reply comes back through the same onResponse, which tells the two apart
- * by the tag of VolleyRequestQueue.currentRequest. The spinner listener writes the selected
+ * posts the top-up request. The refresh icon sends a balance enquiry instead. Each request is its
+ * own listener, so its reply is handled as the kind of request it was. A request that finds no
+ * network is kept for the Retry button of the error dialog. The spinner listener writes the selected
  * account, account number and balance, and the checks and request building read them. cardModel
  * has to be set before onCreateView runs, because it dereferences it with !!.
  */
@@ -54,11 +54,11 @@
 
 /**
  * The fragment is the listener for everything itself: clicks, dialog buttons, the card list, the
- * confirmation screen and both Volley callbacks. Every request and dialog it starts reports back
- * here.
+ * confirmation screen and Volley errors. Only the replies go elsewhere, to the LoadMoneyRequest
+ * that was sent.
  */
 class NcmcLoadMoneyFragment: Fragment,View.OnClickListener, NcmcPrepaidCardFragment.OnDataReceivedListener, CustomDialogClick, SuccessDialogCallBack, Response.ErrorListener,
-    ConfirmationProceed, Response.Listener<JSONObject> {
+    ConfirmationProceed {
 
     /**
      * These three references, together with errorDialogFragment, point back to this fragment once
@@ -94,6 +94,16 @@
     var accountList :ArrayList<AccountModel> = ArrayList<AccountModel>()
     private var cardModel: NCMCModel? = null;
     private var  selectedAccount : AccountModel ?= null;
+    /**
+     * Balances fetched with the refresh icon, keyed by account number. The spinner prefers them to
+     * the balance in accountList, which was loaded earlier.
+     */
+    private val refreshedBalances = HashMap<String, String>()
+    /**
+     * The request that could not be sent because the network was down. Retry sends it; Cancel and a
+     * change of card drop it.
+     */
+    private var unsentRequest: LoadMoneyRequest? = null
     constructor():super()
     /**
      * Takes the card to load and registers with the card list, so a later card selection arrives
@@ -124,15 +134,22 @@
      * Only a status of "00" that carries responseParameter.availableBalance changes anything. Any
      * other reply leaves the stored balance and the label as they were. The label gets the
      * formatted amount, while the field keeps the unformatted string for the numeric checks.
-     */
-    private fun showAccountBalance(jsonResponse: JSONObject){
+     * accountNumber is the account the enquiry was sent for. If another account has been selected
+     * since, the balance is only remembered for when that account is chosen again.
+     */
+    private fun showAccountBalance(jsonResponse: JSONObject, accountNumber: String){
         if (jsonResponse.has("status") && jsonResponse.getString("status") == "00") {
             if (jsonResponse.has("responseParameter")) {
                 val obj = jsonResponse.getJSONObject("responseParameter")
                 if (obj.has("availableBalance")) {
-                    val income = Utilities.formatAmount(obj.getString("availableBalance").toDouble())
-                    availableBalance = obj.getString("availableBalance")
-                    accountBalanceText!!.text = "Account Balance - $income"
+                    val balance = obj.getString("availableBalance")
+                    // Parsed before it is stored, so only a numeric balance is remembered.
+                    val income = Utilities.formatAmount(balance.toDouble())
+                    refreshedBalances[accountNumber] = balance
+                    if (accountNumber == fromAccountNumber) {
+                        availableBalance = balance
+                        accountBalanceText!!.text = "Account Balance - $income"
+                    }
                 }
             }
         }
@@ -160,7 +177,9 @@
                 if (position > 0) {
                     selectedAccount = accountList[position]
                     self.fromAccountNumber = accountList[position].accNum
-                    availableBalance = accountList[position].balance
+                    // A balance refreshed on this screen wins over the one in the list.
+                    availableBalance = accountList[position].accNum?.let { refreshedBalances[it] }
+                        ?: accountList[position].balance
                     accountBalanceText!!.text = "Account Balance - ${Utilities.formatAmount(availableBalance!!.toDouble())}"
                 }
                 else{
@@ -178,15 +197,19 @@
     }
 
     /**
-     * If the network is up, the request is queued with this fragment as both the success and the
-     * error listener. The service string given here is what onResponse later matches. If the
-     * network is down, a network error dialog is shown instead and nothing is sent.
-     */
-    private fun sendRequest(context: Context?, jsonRequest: JSONObject?, message: String,service:String) {
+     * If the network is up, the request is queued as both its own success and its own error
+     * listener. If the network is down, nothing is sent: the request is kept in unsentRequest and
+     * a network error dialog offers to retry it.
+     */
+    private fun sendRequest(context: Context?, request: LoadMoneyRequest) {
         if (Utilities.isNetworkAvailable(context!!)) {
             val volleyRequestQueue = VolleyRequestQueue.getInstance(context)!!
-            volleyRequestQueue.addToRequestQueue(activity, rootView, this, this, service, message, jsonRequest)
+            volleyRequestQueue.addToRequestQueue(
+                activity, rootView, request, request, request.service,
+                getString(R.string.please_wait), request.body
+            )
         } else {
+            unsentRequest = request
             Utilities.showErrorDialog(
                 this.context!!, errorDialogFragment!!,
                 getResources().getString(R.string.str_connection_failed),
@@ -196,11 +219,16 @@
         }
     }
     /**
-     * The Retry and Cancel buttons of the network dialog land here and in onNegativeClick. Neither
-     * one resends the request.
+     * The Retry button of the network dialog lands here and sends the kept request as it was
+     * built. That request never reached the queue, so a top-up cannot be made twice this way. The
+     * OK button of the common error dialog has another tag and resends nothing.
      */
     override fun onPositiveClick(tag: ErrorDialogTag?) {
-
+        val request = unsentRequest
+        if (tag == ErrorDialogTag.NetworkError && request != null) {
+            unsentRequest = null
+            sendRequest(context, request)
+        }
     }
 
     // Builds and sends the top-up request once the user has confirmed the details.
@@ -242,9 +270,8 @@
                 } catch (e: JSONException) {
                     UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
                 }
-                // The service name "NCMCTopUpPrepaidService" becomes the tag that onResponse uses
-                // to recognise the reply.
-                sendRequest(context, jsonRequest, getString(R.string.please_wait),"NCMCTopUpPrepaidService")
+                // CardTopUp receives the reply to this request and to no other.
+                sendRequest(context, CardTopUp(jsonRequest))
             }
         }
     }
@@ -255,6 +282,8 @@
      * over.
      */
     override fun onDataReceived(data: NCMCModel?) {
+        // A request kept for Retry was built for the previous card.
+        unsentRequest = null
         cardModel  =  null;
         cardModel = NCMCModel()
         cardModel  = data ;
@@ -295,7 +324,7 @@
                         )
                         if (jsonRequest != null) {
                             val requestActivity = activity!!
-                            sendRequest(requestActivity, jsonRequest, getString(R.string.please_wait), "BalanceEnquiryService")
+                            sendRequest(requestActivity, BalanceEnquiry(jsonRequest, selectedAccount!!.accNum!!))
                         }
                     }
                 }
@@ -414,58 +443,66 @@
         return rootView
     }
 
+    // Cancel gives up the request that could not be sent.
     override fun onNegativeClick(tag: ErrorDialogTag?) {
-
-    }
-
-    /**
-     * The branch is chosen by the tag of VolleyRequestQueue.currentRequest, a value held by the
-     * queue, not by anything in the reply. This treats the reply as belonging to the most recently
-     * queued request.
-     */
-    override fun onResponse(response: JSONObject?) {
-
-        try {
-            val jsonResponse = response
-
-            if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .contains("BalanceEnquiryService", ignoreCase = true)
-            ) {
-                // A status of "00" updates the balance. Any other status shows the server's msg
-                // text as a message.
-                if (jsonResponse!!.has("status") && jsonResponse.getString("status") == "00") {
-                    showAccountBalance(jsonResponse)
+        unsentRequest = null
+    }
+
+    /**
+     * One request of this screen, which also listens for its own reply. The reply is therefore
+     * handled as what was asked for, whatever else has been queued since. A status of "00" goes to
+     * onSuccess. Any other status shows the server's msg text as a message.
+     */
+    private abstract inner class LoadMoneyRequest(val service: String, val body: JSONObject?) :
+        Response.Listener<JSONObject>, Response.ErrorListener {
+
+        abstract fun onSuccess(reply: JSONObject)
+
+        override fun onResponse(response: JSONObject?) {
+            try {
+                if (response!!.has("status") && response.getString("status") == "00") {
+                    onSuccess(response)
                 } else {
-                    val msg = jsonResponse.getString("msg")
+                    val msg = response.getString("msg")
                     Utilities.showMessage(rootView, activity, msg)
                 }
-            } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                    .contains("NCMCTopUpPrepaidService", ignoreCase = true)
-            ) {
-                // A successful top-up shows the success dialog only when responseParameter is
-                // present. Without it, a "00" status shows nothing.
-                if (jsonResponse!!.has("status") && jsonResponse.getString("status") == "00") {
-
-                    if (jsonResponse.has("responseParameter")) {
-                        jsonResponse.getJSONObject("responseParameter")
-                        val msg = jsonResponse.getString("msg")
-                        Utilities.showSuccessDialog(
-                            context!!,
-                            successDialogFragment!!,
-                            msg,
-                            getString(R.string.btn_ok)
-                        )
-                    }
-                } else {
-                    val msg = jsonResponse.getString("msg")
-                    Utilities.showMessage(rootView, activity, msg)
-                }
-            }
-
-        }  catch (e: Exception) {
-            UiHelpers.appendExceptionAndReport(e, StringBuilder(""),
-                "CENT"
-            )
+            }  catch (e: Exception) {
+                UiHelpers.appendExceptionAndReport(e, StringBuilder(""),
+                    "CENT"
+                )
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            this@NcmcLoadMoneyFragment.onErrorResponse(error)
+        }
+    }
+
+    // Remembers the account it asks about, because the selection can change before the reply.
+    private inner class BalanceEnquiry(body: JSONObject?, private val accountNumber: String) :
+        LoadMoneyRequest("BalanceEnquiryService", body) {
+
+        override fun onSuccess(reply: JSONObject) {
+            showAccountBalance(reply, accountNumber)
+        }
+    }
+
+    private inner class CardTopUp(body: JSONObject?) :
+        LoadMoneyRequest("NCMCTopUpPrepaidService", body) {
+
+        // A successful top-up shows the success dialog only when responseParameter is present.
+        // Without it, a "00" status shows nothing.
+        override fun onSuccess(reply: JSONObject) {
+            if (reply.has("responseParameter")) {
+                reply.getJSONObject("responseParameter")
+                val msg = reply.getString("msg")
+                Utilities.showSuccessDialog(
+                    context!!,
+                    successDialogFragment!!,
+                    msg,
+                    getString(R.string.btn_ok)
+                )
+            }
         }
     }
 }
